Handling a kind 0 result, which reloads the activity on the details screen, is hard to read and rests on RxJava's internal operator classes. Those classes are not public API, so a library update may change them without notice. The guards, the fetch and the result handling also sit several levels deep inside the dispatch in `invoke`, and the construction reads inside out. Please rewrite the reload so that it uses only RxJava's public API, reads in the order it runs, and no longer crowds the dispatch. Reload behaviour must stay exactly as it is for every caller.

The kind 0 branch does all its work inside the `when` in `invoke`. It casts `owner`, checks `skipActivityReload`, unwraps `viewModel.activity`, asks the repository for a fresh copy by id, and binds the resulting `Single`. The binding is built by nesting constructors: `SingleDoOnError` wraps `SingleDoOnSuccess`, which wraps the scheduled fetch. A reader has to start at the innermost argument and work outwards to learn what happens first.

The nesting is awkward, but the imports are the stronger reason to act. Both operator classes come from `io.reactivex.rxjava3.internal.operators.single`, and RxJava does not treat its internal packages as public API. A minor library update could rename these classes or change their constructors, and this listener would then stop compiling or fail at link time. Nothing here needs them, because `doOnSuccess` and `doOnError` on `Single` are the public way to get the same operators.

I want the fetch written as one chain: `subscribeOn`, `observeOn`, `doOnSuccess`, `doOnError`. The order of the last two matters. Today the error operator is outside the success operator, so an exception thrown by `ActivityResultHandler` while it handles a success travels downstream and reaches `ActivityDetailsErrorConsumer`. Calling `doOnSuccess` before `doOnError` keeps that arrangement. The reverse order would still compile, but such an exception would bypass the error consumer. Both callbacks also stay after `observeOn`, so they still run on the main thread.

I could rewrite the chain where it stands, and that would be enough to drop the internal imports. It would still leave the guards and the chain nested inside a `when` branch, though, and the dispatch is easier to follow if that branch is a single call. So I move the reload into a private function, `reloadActivity`, which takes the `ActivityDetailsFragment`. The cast stays in the branch, so a wrong owner for kind 0 still fails with a `ClassCastException` at dispatch, before any guard is read. In the function the two conditions become early returns, and a local `viewModel` replaces the repeated `b.viewModel`.

Take kind 0 with `skipActivityReload` false and an activity whose id is, say, "a1". The present lines call `getActivityById("a1")`, fetch on the io scheduler, and pass a success to `ActivityResultHandler` with 1 or an error to `ActivityDetailsErrorConsumer` with 2. The new lines make the same call with the same schedulers and the same handler arguments, and they bind the result to the same `rxBinder`. Only the way the `Single` is assembled differs.

Now take kind 0 with `skipActivityReload` true. The present `if` skips its body, so the repository is never asked; the new function returns at its first check. If the flag is false but `activity` is null, the present `?.let` does nothing, and the new `?: return` leaves the function before the fetch. In both cases control comes back to `invoke`, which still returns `Unit`, because these returns belong to `reloadActivity` alone.

The constructor and the signature of `invoke` need no change, so callers are unaffected. `ProjectAgendaFragment`, for example, registers this listener with kind 1 for its "START_ACTIVITY" and "NOTIFICATIONS" results, and it never enters the reload. The comments about the guards and the schedulers are still true, so they move along with the code they describe. The two internal imports have no remaining use and should go.

A test should pin down the reload from the outside, with a fake repository and immediate schedulers. It should check that nothing is fetched when the flag is set or the activity is null, and that otherwise the fetch uses the current activity's id. The most valuable case is a success whose handler throws, because the error consumer must still receive that exception. That case would catch someone swapping the two callbacks later.

@@ -11,8 +11,6 @@
 import app.base.BaseFragment
 import app.checklist.ChecklistDetailFragment
 import app.rx.RxBindings
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 
 class ActivityFragmentListener(
     private val owner: BaseFragment<*>,
@@ -21,30 +19,7 @@
 
     override fun invoke(requestKey: String, data: Bundle): Any? {
         when (kind) {
-            0 -> {
-                val b = owner as ActivityDetailsFragment
-                // Nothing is reloaded when skipActivityReload is set or the view model has no
-                // activity.
-                if (!b.viewModel.skipActivityReload ) {
-                    b.viewModel.activity?.let { couchbaseActivity ->
-                        val action =
-                            b.viewModel.projectRepository.getActivityById(couchbaseActivity.id)
-                        // The activity is fetched by id on the io scheduler and observed on the
-                        // main thread. A success goes to ActivityResultHandler kind 1, which
-                        // stores it and rebinds the form, and an error goes to
-                        // ActivityDetailsErrorConsumer kind 2. The subscription is bound to the
-                        // view model's rxBinder.
-                        RxBindings.bindSingle(
-                            SingleDoOnError(SingleDoOnSuccess(
-                                action.subscribeOn(b.viewModel.rxSchedulerProvider.getIo()).observeOn(
-                                    b.viewModel.rxSchedulerProvider.getMainThread()),
-                                ActivityResultHandler(b.viewModel, 1)),
-                                ActivityDetailsErrorConsumer(
-                                    b.viewModel, 2)),
-                            b.viewModel.rxBinder)
-                    }
-                }
-            }
+            0 -> reloadActivity(owner as ActivityDetailsFragment)
             1 -> {
                 val b = owner as ProjectAgendaFragment
                 b.projectViewModel.refresh()
@@ -64,4 +39,22 @@
         }
         return Unit
     }
+
+    // Nothing is reloaded when skipActivityReload is set or the view model has no activity.
+    private fun reloadActivity(fragment: ActivityDetailsFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.skipActivityReload) return
+        val couchbaseActivity = viewModel.activity ?: return
+        // The activity is fetched by id on the io scheduler and observed on the main thread. A
+        // success goes to ActivityResultHandler kind 1, which stores it and rebinds the form, and
+        // an error goes to ActivityDetailsErrorConsumer kind 2. doOnError stays last so that it
+        // also sees an exception thrown by the success handler.
+        val reload = viewModel.projectRepository.getActivityById(couchbaseActivity.id)
+            .subscribeOn(viewModel.rxSchedulerProvider.getIo())
+            .observeOn(viewModel.rxSchedulerProvider.getMainThread())
+            .doOnSuccess(ActivityResultHandler(viewModel, 1))
+            .doOnError(ActivityDetailsErrorConsumer(viewModel, 2))
+        // The subscription is bound to the view model's rxBinder.
+        RxBindings.bindSingle(reload, viewModel.rxBinder)
+    }
 }
